The recording and recording-request pages are parsed all-or-nothing. A body without totalPages comes back empty even when content holds recordings. A single bad entry in content loses the entries after it, or crashes the callback if the entry is not an object. Both lists should keep every entry that can be read, with 0 pages when totalPages is missing.

getRecordings and getRecordingsRequest read totalPages with getInt before they look at content. If the key is missing, getInt throws a JSONException and control jumps straight to the catch. The content array is never read, so the caller gets an empty list with totalPages 0, even though the body may have carried a full page of recordings. The loop has a similar weakness. Each element is cast with (JSONObject) array.get(i) inside the single outer try. A JSONException from an element, probably from the RecordingsItem or RecordingsResultItem constructor when a field is missing, ends the loop and loses every later entry. An element that is not an object, such as a string, raises a ClassCastException. Nothing catches that, so it escapes pars into the network callback.

To keep totalPages optional, I read it with optInt("totalPages", 0). A missing count then gives the same 0 the code already falls back to, and content is still parsed. I considered moving the content block above the totalPages line, but that only reorders the failure. optInt states the intent directly. For the entries, I wrap each one in its own try/catch JSONException and fetch it with array.getJSONObject(i) instead of casting. A non-object element then becomes an ordinary JSONException that is logged and skipped, the same way the file already handles parse errors with printStackTrace. The outer try stays in place, so a body that is not JSON still yields an empty list with totalPages 0, and one whose content is not an array still yields an empty list with the totalPages already read, as before.

Both parsers share this layout, so I change both the same way. The getRecordingsRequest comment describes it as the same layout as getRecordings, and that stays true. The comment above the totalPages read in getRecordings becomes false, so I replace it with one that states the new behaviour. The setters after the catch are untouched, so a response object is still always returned.

Some examples. The body {"content":[{a},{b}]} with no totalPages now gives two items and totalPages 0, where before it gave an empty list and 0. The body {"totalPages":3,"content":[{a},"x",{c}]} used to crash with a ClassCastException at "x". It now gives items a and c with totalPages 3. A well-formed body with totalPages 2 and three valid entries gives exactly what it gives today. One edge case: optInt also returns 0 for a non-numeric totalPages such as "abc", which getInt would have rejected. Content is then still read, which matches the goal.

Tests should cover a missing totalPages with valid content, a non-object element between valid ones, and an element whose constructor fails. They should check the surviving count and order for both the RecordingsResponse and the RequestsResponse paths, and that a plain non-JSON body still gives an empty list and 0.

@@ -205,15 +205,20 @@
 
             JSONObject jsonObject = new JSONObject(message);
 
-            // If totalPages is missing, the exception skips content entirely, and the response
-            // carries an empty list with totalPages 0.
-            totalPages = jsonObject.getInt("totalPages");
+            // totalPages is optional: when it is missing the page count stays 0, but content is
+            // still read.
+            totalPages = jsonObject.optInt("totalPages", 0);
 
             if (jsonObject.has("content") && !jsonObject.isNull("content")){
                 JSONArray array = new JSONArray(jsonObject.getString("content"));
                 for (int i = 0; i < array.length(); i++) {
-                    RecordingsItem recordings = new RecordingsItem((JSONObject) array.get(i));
-                    recordingsList.add(recordings);
+                    // A malformed entry is skipped so the rest of the page is still delivered.
+                    try {
+                        RecordingsItem recordings = new RecordingsItem(array.getJSONObject(i));
+                        recordingsList.add(recordings);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -248,13 +253,17 @@
 
             JSONObject jsonObject = new JSONObject(message);
 
-            totalPages = jsonObject.getInt("totalPages");
+            totalPages = jsonObject.optInt("totalPages", 0);
 
             if (jsonObject.has("content") && !jsonObject.isNull("content")){
                 JSONArray array = new JSONArray(jsonObject.getString("content"));
                 for (int i = 0; i < array.length(); i++) {
-                    RecordingsResultItem recordings = new RecordingsResultItem((JSONObject) array.get(i));
-                    recordingsList.add(recordings);
+                    try {
+                        RecordingsResultItem recordings = new RecordingsResultItem(array.getJSONObject(i));
+                        recordingsList.add(recordings);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
